The fortune button can send the wrong period. It trusts a separately remembered key instead of the label the time field actually shows. When the two get out of step, the result screen gets "null" as the period type while the field looks filled in. This happens if the field's text is restored after the fragment is recreated, or if text reaches the field without the picker. The button should always send the key that matches the shown label, and ask for a time when the label is not one of the offered periods.

Today the first button branch of onViewClicked reads the trimmed text of mainTwoEdit2 only to check that it is not empty. The value it sends as "type" comes from mPeriodType. That field is written in exactly one place, the tag-2 confirm branch of the wheel dialog. So the check and the value that is sent rest on two different pieces of state. Nothing ties them together except that one callback writes both.

They can drift apart. An EditText keeps its text in the saved view state, so after a configuration change or process restore the field probably shows "本周运势" again. mPeriodType is a plain instance field, though, and probably starts over as null on a new fragment instance. The emptiness check then passes, and "" + mPeriodType sends the literal text "null". The same happens if the field can take typed or pasted text, which depends on the layout and probably still has to be checked. In both cases the result screen gets a type it cannot use, and nothing tells the user.

The cleanest source of truth is the label the field shows. periodList and periodTypeList are kept at the same index, so periodList.indexOf(period) gives the position, and periodTypeList.get of that position gives the matching key. I keep mPeriodType and assign the looked-up key to it just before the bundle is built. This keeps the dialog branch, the header description of shared state and the "type" extra unchanged. The alternative of saving mPeriodType in the instance state would cover the restore case only, not typed text, and would add a second copy of state that must be kept in sync. Deriving the key from the text removes the mismatch at its root.

If the trimmed label is not in periodList, indexOf returns -1. I treat that like an empty field and show the existing "请选择时间" toast before returning, so no bogus key is ever sent. Because the key is now always set before use, the comment warning that a null mPeriodType sends "null" becomes false and goes away. The field's doc comment now says the button sets it too. The sign field keeps its current behaviour. Its labels are passed on as text anyway, and the trailing space in one entry is removed by trim before sending.

Two examples. The user picks position 3 and taps the button. Before and after, the field shows "本月运势" and "type" is "month". The user picks position 2, rotates, and taps. Today "consName" is sent correctly but "type" is "null". Afterwards the lookup finds index 2 and sends "week". A test should pin both cases, along with a field holding text outside periodList, which must produce the toast and start no activity.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Set only in the tag-2 confirm branch, together with mainTwoEdit2's text, and read only when
-     * the first button builds its extras.
+     * Set in the tag-2 confirm branch together with mainTwoEdit2's text, and set again by the first
+     * button from the label the field shows before it builds its extras, so a restored or typed
+     * label still sends the matching period key.
      */
     private String mPeriodType;
 
@@ -164,10 +165,18 @@
                     showShortToast("请选择时间");
                     return;
                 }
+                // The key is looked up from the label the field shows, at the same index in
+                // periodTypeList, so it cannot fall out of step with the text (for example after
+                // the view restores its text but mPeriodType starts over as null).
+                int periodIndex = periodList.indexOf(period);
+                if (periodIndex < 0) {
+                    showShortToast("请选择时间");
+                    return;
+                }
+                mPeriodType = periodTypeList.get(periodIndex);
 
                 Bundle bundle=new Bundle();
                 bundle.putString("consName",""+consName);
-                // If mPeriodType is still null, the concatenation sends the text "null".
                 bundle.putString("type",""+mPeriodType);
                 // XzResultActivity receives the sign label as "consName" and the period key, not
                 // the period label, as "type".
